The detail screen is meant to show every field of a transaction sheet as not required. Today that holds only for a field and its direct sub-columns. Anything nested deeper keeps the required flag it arrived with, so one record can reach the view with some fields optional and others still marked mandatory.

Please make every field reach the view as not required, however deep it sits, for ungrouped and grouped fields alike, and have one rule cover both. The order of rows, the group header rows and the handling of empty groups must stay as they are.

The flattening step does two jobs at once. It builds the flat list of rows for the view, and it sets column_is_require to 0 on the field beans as it goes. The comment beside view.showData says that the view receives every field as not required, so that is the contract I hold the code to. The list building is sound. The clearing is not.

The clearing is written as two nested loops. The outer loop visits each field and the inner loop visits that field's columns. Nothing looks at the columns of those inner beans, yet they are of the same type, ColumnsBean, and so can carry a columns list of their own. The depth of the loops decides how deep the rule reaches, and it stops after one nested level.

A concrete case shows it. Say noGroups holds one field A, A holds B, and B holds C, and all three arrive with column_is_require equal to 1. Under the present loops A becomes 0 and B becomes 0, while C is never visited and stays 1. The list passed to the view is [A], and whoever walks down from A finds a required field at the bottom. With the new code the walk goes on into B's columns, C becomes 0 as well, and the list is still [A].

The same pair of loops is written twice, once for detail.noGroups and once for groupsBean.columns, with the assignments in a slightly different order. The gap therefore exists in both branches. If I deepened only one of them, the sheet would behave differently depending on whether a field happens to sit in a group, which is worse than a uniform limit.

The cheapest fix would be a third nested loop in each branch. I reject it because it only moves the limit down one step and makes two already long blocks longer. The data type is recursive, so the operation on it should be recursive too. One small method that sets the flag on each bean and then calls itself on that bean's columns states the rule without any depth in it.

I also consider an explicit work queue in place of recursion. It would protect against extremely deep nesting, but these are form fields inside sub-tables, and the depth is probably a handful at most. The beans come out of a parsed response, so a cycle is not a realistic concern either. Recursion reads better here, and the stopping condition is simply an empty or null list, which ListUtils.isEmpty already decides for every list in this method.

With the clearing in one method, the remaining shared step is to clear a list of fields and then append it to the result. Both branches do exactly that, so appendColumns takes the target list and the fields, returns at once when there are none, and otherwise clears and appends. Only the top-level beans go into the flat list. Sub-columns stay inside their parent, as they do now, because turning them into rows would change what the screen shows.

Building the header row is the third thing mixed into the group loop. I give it its own method, createGroupHeader, with the same three assignments: column_control set to -1, column_id taken from group_id, and column_name from group_name. It is not part of the defect, but once the loops are gone it is the only detail left in that block, and moving it out lets the group loop read as a header followed by its fields.

Take a grouped example. A group with group_id 7 and a group_name of "Costs" holds a field D, D holds E, and E holds F, all flagged 1. The present code gives two rows, a header with column_control -1 and column_id 7, then D, with D and E at 0 and F at 1. The new code gives the same two rows in the same order, and D, E and F are all 0. The header's column_is_require is not assigned in either form, so it keeps whatever a freshly constructed bean has.

Empty inputs need care because the header must not depend on the fields. Today a group with no columns still contributes its header row, since the header is appended before the check on groupsBean.columns. I keep that order: the header is added unconditionally, and appendColumns then does nothing for a null or empty list. A sheet with null noGroups likewise adds nothing and moves on to the groups.

I keep working on the original beans and do not copy them. Copying would leave the loaded form untouched, which is tidier in principle, but it would mean listing every property of ColumnsBean here and keeping that list current. The view already receives the original objects, and it may well rely on that, so swapping them for copies is a separate decision. The consequence is that the deeper flags in the held form are now cleared as well, and the comment on the detail field should say so.

Whether any screen code reads the flag on deeply nested fields still has to be checked. If something does, it now sees 0 where it could see 1 before, which is the purpose of the change. The activity also reads the static editOption and editOptionMessage, and the assignments to both sit just above the showData call and do not take part in any of this.

Three comments describe the clearing and have to match the new behaviour. The overview at the top mentions flattening but not the flag, the note on the held form speaks only of beans changed in place, and the one before showData promises more than the loops deliver. I word all three around any depth. The old remark that deeper levels keep their flag goes away together with the loop it describes.

A test should pin down the depth first: a field nested three levels down, once under noGroups and once inside a group, with every flag starting at 1 and every flag expected at 0 in what showData receives. It should also fix the row order for a mix such as [A] plus a group G1 with B and C, giving A, the header, B, C. A last case with an empty group should expect the header alone, so that a later simplification does not drop it.

@@ -1,6 +1,7 @@
 /*
  * Loads a transaction sheet's detail by id, flattens its ungrouped and grouped fields into one
- * list for the view, turns its attached tags into checked tag models, and then requests the
+ * list for the view with every field, at any nesting depth, marked as not required, turns its
+ * attached tags into checked tag models, and then requests the
  * favorite tag list; it also sends tag changes for a record. Each request shows progress first and
  * hides it in onFinish. Favorites are requested only after a successful detail load. editOption
  * and editOptionMessage are static, so every presenter instance shares them, and each detail load
@@ -30,7 +31,8 @@
     public static int editOption;
     public static String editOptionMessage;
     /**
-     * Holds the last loaded form; transferToColumns changes its field beans in place.
+     * Holds the last loaded form; transferToColumns clears the required flag of its field beans
+     * in place, at every nesting depth.
      */
     private TransactionSheetForm detail;
 
@@ -47,8 +49,8 @@
                     // 全局静态变量存储
                     editOption = detail.editOption;
                     editOptionMessage = detail.editOptionMessage;
-                    // Fields are passed with column_is_require cleared, so the view receives every
-                    // field as not required.
+                    // Fields are passed with column_is_require cleared at every nesting depth, so
+                    // the view receives every field and sub-column as not required.
                     view.showData(transferToColumns(detail));
                     view.showTags(transferTags(detail.tags));
                     // Chained here, so the favorites only load once the detail has arrived.
@@ -73,47 +75,55 @@
         // Sketch: noGroups [A], groups [G1 with B, C] gives [A, header G1, B, C].
         List<TransactionSheetForm.GroupsBean.ColumnsBean> columnBeanList = new ArrayList<>();
         // 没有分组的字段
-        if (!ListUtils.isEmpty(detail.noGroups)) {
-            for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : detail.noGroups) {
-                if (!ListUtils.isEmpty(columnsBean.columns)) {
-                    for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean1 : columnsBean.columns) {
-                        // Only one nested level of sub-columns is cleared; any deeper levels keep
-                        // their flag.
-                        columnsBean1.column_is_require = 0;
-                    }
-                }
-                columnsBean.column_is_require = 0;
-            }
-            // Adds the original beans rather than copies, so the cleared flags also show in
-            // detail.
-            columnBeanList.addAll(detail.noGroups);
-        }
+        appendColumns(columnBeanList, detail.noGroups);
         // 有分组的字段
         if (!ListUtils.isEmpty(detail.groups)) {
             for (TransactionSheetForm.GroupsBean groupsBean : detail.groups) {
-                TransactionSheetForm.GroupsBean.ColumnsBean group = new TransactionSheetForm.GroupsBean.ColumnsBean();
-                // -1 marks a group header row, so it can be told apart from a real field.
-                group.column_control = -1;
-                // The header row reuses the group's id and name in the column fields.
-                group.column_id = groupsBean.group_id;
-                group.column_name = groupsBean.group_name;
-                columnBeanList.add(group);
-                if (!ListUtils.isEmpty(groupsBean.columns)) {
-                    for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : groupsBean.columns) {
-                        columnsBean.column_is_require = 0;
-
-                        if (!ListUtils.isEmpty(columnsBean.columns)) {
-                            for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean1 : columnsBean.columns) {
-                                columnsBean1.column_is_require = 0;
-                            }
-                        }
-                    }
-                    // A group with no columns still adds its header row, with nothing under it.
-                    columnBeanList.addAll(groupsBean.columns);
-                }
+                // A group with no columns still adds its header row, with nothing under it.
+                columnBeanList.add(createGroupHeader(groupsBean));
+                appendColumns(columnBeanList, groupsBean.columns);
             }
         }
         return columnBeanList;
+    }
+
+    /**
+     * Builds the row that stands above a group's fields in the flat list.
+     */
+    private TransactionSheetForm.GroupsBean.ColumnsBean createGroupHeader(TransactionSheetForm.GroupsBean groupsBean) {
+        TransactionSheetForm.GroupsBean.ColumnsBean group = new TransactionSheetForm.GroupsBean.ColumnsBean();
+        // -1 marks a group header row, so it can be told apart from a real field.
+        group.column_control = -1;
+        // The header row reuses the group's id and name in the column fields.
+        group.column_id = groupsBean.group_id;
+        group.column_name = groupsBean.group_name;
+        return group;
+    }
+
+    /**
+     * Clears the required flag of the given fields and appends them to target in their own order.
+     * Sub-columns are cleared too but stay inside their parent, so they never become rows of
+     * their own. A null or empty input appends nothing.
+     */
+    private void appendColumns(List<TransactionSheetForm.GroupsBean.ColumnsBean> target,
+                               List<TransactionSheetForm.GroupsBean.ColumnsBean> columns) {
+        if (ListUtils.isEmpty(columns)) return;
+        clearRequired(columns);
+        // Adds the original beans rather than copies, so the cleared flags also show in
+        // detail.
+        target.addAll(columns);
+    }
+
+    /**
+     * Marks the given fields and all their sub-columns as not required, whatever the depth.
+     */
+    private void clearRequired(List<TransactionSheetForm.GroupsBean.ColumnsBean> columns) {
+        // A field without sub-columns ends the descent here.
+        if (ListUtils.isEmpty(columns)) return;
+        for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : columns) {
+            columnsBean.column_is_require = 0;
+            clearRequired(columnsBean.columns);
+        }
     }
 
     /**
